The test for the upload_flag preference after an SSL failure never sets up the CommonBase it relies on. Whether the flag is written, and into which application's preferences, depends on which test happened to run first and what static instance it left behind. The test also never checks that the flag started out false, that the https attempt actually reached the local socket, or that the later plain upload succeeded. As written, it can pass or fail for reasons unrelated to the SSL handling. It should prepare its own state and prove each step it claims.

The SSL test opens a plain ServerSocket and answers an https request in clear text. It expects the upload to fail, the upload_flag preference in theme_sdk to be true, and the listener to have heard null. Then it calls upload() against the HttpServer and expects the flag to be false again. The comment above the flag assertion says these preferences are written by SdkBase. Nothing in this test installs an SdkBase, though. The only place in the class that does so is the last test, which first calls CommonBase.setInstance(null) and then ThemeSdk.init with the application and "42".

That leaves the SSL test order dependent. If it runs before the CommonBase test, the static instance is whatever earlier code left there, probably nothing. Then the flag is either never written, or getInstance() throws "Virtual Commmon Base is null" somewhere inside the uploader. If it runs after, the instance is an SdkBase built around the previous test's application. Robolectric probably hands each test a fresh application, so the flag would go to a stale context's preferences, not the ones uploadFlag() reads through RuntimeEnvironment.getApplication(). JUnit gives no ordering guarantee, so the result of this test is not a property of HttpUploader alone.

The fix that fits is to make the SSL test install its own SdkBase for the current application. I'll reuse the exact sequence the CommonBase test already shows to work: clear the instance with setInstance(null), then call ThemeSdk.init with RuntimeEnvironment.getApplication() and "42". Doing it in @Before would be more sweeping, but it would also run before the CommonBase test, whose first step relies on the instance being cleared and then initialised once. Adding a reset in @After is riskier still. I don't know whether the HTTP-only tests reach CommonBase on some path, and nulling it afterwards could make them throw. So a small private helper, called at the top of the SSL test, covers the need without touching the other cases. Its comment says why it exists.

Once the state is fixed, I want the flag checked as false before the https call. Today a leftover true value would let the "sets the flag" assertion pass with HttpUploader doing nothing. With a fresh SdkBase over fresh preferences, the flag should read false at the start, because uploadFlag() defaults to false. Checking it makes the transition from false to true the thing under test.

The second weakness is the helper thread. It is started and forgotten. If the client never connected, for example because the URL were built wrongly, the upload would still fail and the test would still talk about a TLS handshake. Then the flag assertion would be checking a plain connection failure. I'll keep a reference to the thread and record in a one-element boolean array that accept() returned. After plain.close() I join the thread with a bound and assert that the connection was accepted. Closing the ServerSocket does not affect a socket that has already been accepted, and if accept() is still blocked, the close unblocks it with an IOException. So the join cannot hang beyond its timeout. Because join() returns only after the thread finishes, the write to the array is visible to the test thread.

On the listener and callback side, the SSL attempt should leave two entries, just like the stopped-server case in the failure test: "listener: null" and then "failure". Only the first is asserted today. Adding heard.get(1) as "failure" pins down that the callback reports the failure too, not only the listener.

The clearing half ignores the return value of upload(). If that exchange failed, the flag could be false for some other reason, or the test might still pass without the exchange having completed. The comment says "A completed exchange", so I'll assert that upload() returns true. I'll also assert that the third heard entry is "listener: 1", since reply is still the default "1" and status the default 200. I won't assert the exact success payload for a one-line reply, because nothing in the test fixes what an empty payload looks like.

As an example, take the order where the CommonBase test runs first and then the SSL test. Today the SSL test starts with an SdkBase bound to the earlier application. The https upload fails, the flag is written to that old application's theme_sdk, and uploadFlag() reads the new application's preferences and gets false. The test fails even though the uploader behaved correctly. With the helper, the SdkBase belongs to the current application. uploadFlag() reads false before the call and true after it. heard becomes "listener: null", "failure", "listener: 1", then a "success: " entry, and the flag reads false at the end.

Run alone, the SSL test today probably meets a null CommonBase. With the helper it follows the same path as above.

The class header comment lists what the tests pin down. I'll add that the SSL case installs its own SdkBase, so the description stays true. No other test, helper or handler changes. The CommonBase test keeps its own explicit sequence and message check.

@@ -5,7 +5,9 @@
  * string to heard, so assertions read the order of events: the listener entry comes first, then
  * the callback entry. The tests pin down which replies count as success, how much payload is
  * handed on, how an SSL failure toggles the upload_flag preference, and that
- * CommonBase.getInstance() throws until ThemeSdk.init sets an instance.
+ * CommonBase.getInstance() throws until ThemeSdk.init sets an instance. The SSL case installs a
+ * fresh SdkBase for the current application itself, so it does not depend on which test ran
+ * before it or on the instance that test left behind.
  */
 package com.cm.kinfoc.upload;
 
@@ -99,6 +101,15 @@
                 .getBoolean("upload_flag", false);
     }
 
+    /**
+     * Installs a fresh SdkBase for the current application, the same way the CommonBase test does,
+     * so the upload_flag lands in this test's preferences whatever test ran before.
+     */
+    private static void installSdkBase() {
+        CommonBase.setInstance(null);
+        ThemeSdk.init(RuntimeEnvironment.getApplication(), "42");
+    }
+
     @Test
     public void replyOfOneIsASuccessThatHandsOnAtMostFourPayloadLines() {
         // A code line plus six payload lines; only l2 to l5 come back, each ending in \r\n, so the
@@ -138,27 +149,39 @@
 
     @Test
     public void sslFailureSetsTheUploadFlagOfTheCommonBaseAndACompletedExchangeClearsIt() throws Exception {
+        installSdkBase();
+        // The fresh preferences start without the flag, so setting it below is the uploader's doing.
+        assertFalse(uploadFlag());
+
         // A plain socket answers in clear text, so the TLS handshake of the https URL fails.
         final ServerSocket plain = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(new Runnable() {
+        final boolean[] accepted = new boolean[1];
+        Thread answer = new Thread(new Runnable() {
             @Override
             public void run() {
                 try (Socket client = plain.accept()) {
+                    accepted[0] = true;
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n1".getBytes());
                 } catch (IOException ignored) {
                 }
             }
-        }).start();
+        });
+        answer.start();
 
         assertFalse(new HttpUploader().upload(new UploadData(new byte[0], this),
                 "https://" + plain.getInetAddress().getHostAddress() + ":" + plain.getLocalPort() + "/", this));
         plain.close();
+        answer.join(5000);
+        // The connection was made, so the failure comes from the handshake and not from a missing server.
+        assertTrue(accepted[0]);
         // Read from the theme_sdk preferences that SdkBase writes.
         assertTrue(uploadFlag());
         assertEquals("listener: null", heard.get(0));
+        assertEquals("failure", heard.get(1));
 
         // A completed exchange with the HttpServer clears the flag again.
-        upload();
+        assertTrue(upload());
+        assertEquals("listener: 1", heard.get(2));
         assertFalse(uploadFlag());
     }
 
